The stats database can add, look up and delete rows, but it cannot change a row that is already there. Anything that needs to bump a player's figures has to read the row, delete it and insert a new one. That rewrites the file twice, moves the row to the end, and loses the row for good if the insert fails. We want a way to change the named columns of the rows matching a key, leaving the other columns as they are and saving once. We also want a way to set a player's values whether or not a row exists yet.

The class keeps every row of one table in memory as a string array in the table's column order. It writes the whole list back to its text file after each change. The only ways to change data are `insert`, which appends a new row with empty strings for any column it is not given, and `delete`, which drops every row whose column holds a value, compared as text. Nothing changes a value inside an existing row. For a stats table that is an odd gap, because most of the work on such a table is updating the figures of a player who is already in it.

The database is named "stats" and built by the database manager. A caller who wants to add to a score today has three steps: call `getExact` to read the current row, `delete` it, then `insert` a new list of columns. Each of the last two calls `save`, so the file is written twice. The row ends up at the end of the list rather than where it was. If the caller gets a column name wrong in the insert, `indexOf` throws after the delete has already been saved, and the row is gone. The caller also has to copy every column it does not mean to touch from the old row into the new one.

I want to add two public methods. `update` takes a key column and a list of columns. In every row whose key column holds the key's value as text, it overwrites just the named columns, saves once if anything changed, and returns how many rows it changed. `put` calls `update` and, if nothing matched, inserts a row made of the key followed by the given columns. `update` matches the same way `delete` does: it looks up the key's index once, outside the loop, and compares against `String.valueOf(_key.getValue())`. A key column that is not in the table therefore throws the same `IllegalArgumentException` from `indexOf`, even on an empty table, and the comparison is the same text comparison that `getExact` and `delete` use.

One thing I care about is that a bad column name must not leave a row half written in memory. If I resolved each column's index inside the loop, a second, misspelled column would throw after the first had already been stored. That change would then reach the file with the next save from any other call. So I resolve all the indexes before touching any row, with a small private `indexesOf` that calls `indexOf` for each column in order. After that, a shared private `fill` writes the values at those indexes. `insert` switches to the same two helpers. Its behaviour does not change: it already threw before `rows.add`, it still fills unnamed columns with `""`, and it still stores `String.valueOf` of each value. Sharing the helpers means the two write paths cannot drift apart.

I considered making `update` build a fresh row and swap it in, or having `put` reuse `delete` plus `insert`. Both bring back the moved row and the double save. Writing into the existing array keeps the row's position in the list. That matters because `getAll` returns rows in stored order and `getExact` returns the first match, so an update must not quietly change which row comes first.

For `put`, I put the key at the front of the list given to `insert`. If the caller's columns also name the key column, the later entry wins when filled, just as a repeated column already behaves in `insert`. On the update path that same column would change the key of the matched rows, so both paths agree: the caller's columns have the last word. I say so in the comment rather than reject it.

An example with the stats table, whose columns I assume are a STRING uuid followed by a numeric score, and a file holding the single line "abc\t5". Today, `getExact` on uuid "abc", then `delete`, then `insert` of uuid "abc" and score 6 leaves "abc\t6" after two writes. With the new method, `update` on uuid "abc" with score 6 turns the same array into "abc", "6", writes the file once and returns 1. Calling `put` with uuid "xyz" and score 1 matches nothing, so `update` returns 0 without saving and the insert appends "xyz\t1". The file then holds "abc\t6" and "xyz\t1" in that order.

Because matching is on text, a key stored from a Float reads as "3.0" and will not match a key passed as the Integer 3. That is already true of `getExact` and `delete`, and I keep it that way. A value containing a tab or line break would break the file format through `update` exactly as it does through `insert` today. Fixing that would change the stored format, so I leave it alone.

Tests should pin down several things. `update` returns the number of matching rows and leaves unnamed columns untouched. It keeps the row's position in `getAll`. It does not save and returns 0 when nothing matches. It throws on an unknown key or column while leaving every row unchanged, including when the bad column comes after a good one. `put` inserts exactly once when the key is missing and only updates when it is present. A reload from the file should show the same rows.

@@ -36,10 +36,10 @@
 
 	/** Adds a row; a column the row doesn't name is stored empty. */
 	public void insert(List<Column> _columns) {
+		int[] indexes = indexesOf(_columns);
 		String[] row = new String[table.getColumns().size()];
 		Arrays.fill(row, "");
-		for (Column column : _columns)
-			row[indexOf(column)] = String.valueOf(column.getValue());
+		fill(row, indexes, _columns);
 		rows.add(row);
 		save();
 	}
@@ -55,6 +55,36 @@
 		int index = indexOf(_column);
 		rows.removeIf(row -> row[index].equals(String.valueOf(_column.getValue())));
 		save();
+	}
+
+	/**
+	 * Changes the named columns of every row whose key column holds the key's value, compared as
+	 * text; the other columns keep what they hold and the rows keep their place. Saves only when a
+	 * row changed. Returns how many rows changed.
+	 */
+	public int update(Column _key, List<Column> _columns) {
+		int index = indexOf(_key);
+		String key = String.valueOf(_key.getValue());
+		int[] indexes = indexesOf(_columns);
+		int changed = 0;
+		for (String[] row : rows) {
+			if (!row[index].equals(key)) continue;
+			fill(row, indexes, _columns);
+			changed++;
+		}
+		if (changed > 0) save();
+		return changed;
+	}
+
+	/**
+	 * Like update, but when no row holds the key's value adds one holding the key and the given
+	 * columns; a given column of the key's name wins over the key, as it does in update.
+	 */
+	public void put(Column _key, List<Column> _columns) {
+		if (update(_key, _columns) > 0) return;
+		List<Column> columns = new ArrayList<>(_columns);
+		columns.add(0, _key);
+		insert(columns);
 	}
 
 	/** Every row in the table's column order: STRING values as String, numbers as Float. */
@@ -81,6 +111,19 @@
 		throw new IllegalArgumentException("No column " + _column.getName() + " in " + table.getName());
 	}
 
+	/** The index of each column, all looked up before any row is touched. */
+	private int[] indexesOf(List<Column> _columns) {
+		int[] indexes = new int[_columns.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = indexOf(_columns.get(i));
+		return indexes;
+	}
+
+	private void fill(String[] _row, int[] _indexes, List<Column> _columns) {
+		for (int i = 0; i < _indexes.length; i++)
+			_row[_indexes[i]] = String.valueOf(_columns.get(i).getValue());
+	}
+
 	private void save() {
 		List<String> lines = new ArrayList<>();
 		for (String[] row : rows)
